OrgUser carries a store as three loose values: the IsHasStore flag, the store code and the store name. Nothing keeps them consistent. Code that switches or drops the current store has to set all three by hand, and can leave the flag true with no code, or a stale name behind. Nothing answers the common questions either: does this user really have a store to work in, is a given store the current one, and what label should be shown for it. OrgUser should offer these store operations and queries itself. The parcel layout and the existing getters and setters must not change.

Right now OrgUser treats the store as three independent fields. IsHasStore is a boolean, and StoreOrgCode and StoreOrgName are strings. Each has a plain getter and setter that assigns exactly one field. The parcel code writes them in a fixed position after User's data: the flag as a byte, then the two strings. The Parcel constructor reads them back in that same order. That round trip is fine, and I don't want to touch it.

The weakness lies in how the three values relate. The flag says a store exists, and the code says which one, but nothing ties the two together. A user built from a server response can have IsHasStore true with a null or empty StoreOrgCode. Callers that decide from isHasStore() alone would then try to work in a store that has no identifier. The reverse can happen too: someone calls setHasStore(false) and forgets the other two setters, so a StoreOrgCode and StoreOrgName linger.

The program fetches OrgUser through NormalResult callbacks in the account change screen and in the message list fragment. That makes switching and inspecting the current store a normal operation, not a rare one. Every such place currently has to repeat the same three-setter sequence and the same "flag plus non-empty code" check. That logic belongs next to the fields.

The first addition is a query that says whether the store is usable. It is true only when IsHasStore is true and StoreOrgCode is not blank. I count a string as blank when it is null or only whitespace, because an identifier of spaces is as useless as an empty one. This does not replace isHasStore(). That getter is a bean accessor, and other code, possibly including JSON mapping, probably relies on it returning the raw flag. Changing its meaning would silently alter every current caller. So the raw flag stays available unchanged, and the stricter view gets its own method.

The second addition asks whether a given code is the current store. Account switching naturally needs this, for example to skip work when the chosen store is already active. It returns false when there is no usable store. Otherwise it compares the stored code with the argument using equals on the stored code. The stored code is known to be non-blank at that point, so a null argument simply yields false. I compare exactly, with no trimming or case folding. Store codes are identifiers from the server, and I'd rather not guess at equivalences the server does not define.

The third addition gives a display label for the store. A store name is the nicer thing to show, but it may be missing while the code is present. In that case the label falls back to the code. When there is no usable store the method returns null rather than an empty string. That way a caller cannot mistake "no store" for "a store with an empty label". Returning the code as a fallback is a presentation choice, and it stays separate from getStoreOrgName(), which keeps returning exactly what was set.

The fourth addition is a way to switch stores in one step. It takes a code and a name and sets the flag to true and both strings together. If the code is blank it does not set a half-valid state. It clears the store instead, the same as the explicit clear operation. I considered rejecting a blank code with an exception. But the surrounding class never throws from its setters, and a server answer with no store code really does mean "no store", so clearing matches the data better. The name is stored as given, null included, because the display label already handles a missing name.

The fifth addition clears the store. It sets the flag to false and both strings to null, so nothing stale survives. Null, not empty strings, is right here because a freshly built OrgUser from the no-argument constructor also holds null in those fields. A cleared user should look like one that never had a store.

One thing I deliberately leave alone: I do not make setHasStore, setStoreOrgCode or setStoreOrgName update each other. They are probably used by a JSON library or by code that assigns fields one at a time. A setter that clears the code when the flag goes false would break any ordering in which the flag arrives after the code. Instead I put a short javadoc on setHasStore. It says the setter changes only the flag and points to the combined operations. The class header comment currently says only that the fields are kept Parcelable and in what order they are written and read. I extend it to mention the store helpers and to state that they do not change the parcel layout. That keeps the header truthful.

The blank check is a private static helper placed next to the store methods. Only this class uses it, and it needs nothing beyond java.lang, so no import is needed. I use trim().length() == 0 rather than isEmpty() on the trimmed string. Both work, but the length form reads the same on every Android API level without a second thought.

Here are a few concrete cases. A user arrives with IsHasStore true, StoreOrgCode "" and StoreOrgName "North". Today isHasStore() returns true and getStoreOrgCode() returns "", and any caller trusting the flag proceeds with an empty code. With the new methods, the usable-store query returns false and the display label is null, while isHasStore() still returns true exactly as before. Another user has IsHasStore true, StoreOrgCode "S01" and StoreOrgName null. Today a screen showing getStoreOrgName() shows nothing. Now the display label is "S01", the usable-store query is true, and asking whether "S01" is the current store gives true, while asking about "s01" gives false.

For switching, calling the select operation with "S02" and "South" on either user leaves the flag true, the code "S02" and the name "South". Calling it with "   " and "Anything" leaves the flag false and both strings null, the same state clear produces. After that, the parcel carries a 0 byte followed by two null strings in the store slots. The Parcel constructor already reads that back as false and null. So the round trip keeps working with no change to writeToParcel or the constructor.

Nothing about the parcel, the CREATOR, describeContents or the existing accessors changes, so the NormalResult<OrgUser> callbacks keep compiling and receive the same objects. Tests should pin down several things: the usable-store query is false for a true flag with a null, empty or whitespace code, and true for a true flag with a real code; the display label falls back to the code and is null without a usable store; selecting with a blank code behaves exactly like clearing; and a user that was selected or cleared survives a writeToParcel / CREATOR round trip with the same flag, code and name.

@@ -1,6 +1,8 @@
 /*
  * Extends User with three flags and five strings (a group code, a server version, an app code, and
  * a store code and name) and keeps them Parcelable alongside the inherited User data.
+ * The store flag, code and name can be changed together and queried as one store; these helpers
+ * only work on the existing fields and do not change what is written to the parcel.
  * writeToParcel lets User write its part first and then appends these eight fields. The Parcel
  * constructor mirrors this by calling super(in) before reading them, so both halves must keep the
  * same order.
@@ -66,6 +68,17 @@
         return IsHasStore;
     }
 
+    /**
+     * Tells whether the user can actually work in a store: the IsHasStore flag alone is not enough,
+     * a non-blank store code must be present as well.
+     */
+    public boolean hasUsableStore() {
+        return IsHasStore && !isBlank(StoreOrgCode);
+    }
+
+    /**
+     * Sets only the flag. Use selectStore or clearStore to change the flag, code and name together.
+     */
     public void setHasStore(boolean hasStore) {
         IsHasStore = hasStore;
     }
@@ -74,6 +87,13 @@
         return StoreOrgCode;
     }
 
+    /**
+     * Tells whether the given code is the user's current usable store. Codes are compared exactly.
+     */
+    public boolean isCurrentStore(String storeOrgCode) {
+        return hasUsableStore() && StoreOrgCode.equals(storeOrgCode);
+    }
+
     public void setStoreOrgCode(String storeOrgCode) {
         StoreOrgCode = storeOrgCode;
     }
@@ -82,8 +102,46 @@
         return StoreOrgName;
     }
 
+    /**
+     * Returns the store name for display, falling back to the store code when the name is blank.
+     * Returns null when there is no usable store.
+     */
+    public String getStoreDisplayName() {
+        if (!hasUsableStore()) {
+            return null;
+        }
+        return isBlank(StoreOrgName) ? StoreOrgCode : StoreOrgName;
+    }
+
     public void setStoreOrgName(String storeOrgName) {
         StoreOrgName = storeOrgName;
+    }
+
+    /**
+     * Switches the user to the given store in one step, keeping the flag, code and name in line.
+     * A blank code leaves the user without a store, the same as clearStore().
+     */
+    public void selectStore(String storeOrgCode, String storeOrgName) {
+        if (isBlank(storeOrgCode)) {
+            clearStore();
+            return;
+        }
+        IsHasStore = true;
+        StoreOrgCode = storeOrgCode;
+        StoreOrgName = storeOrgName;
+    }
+
+    /**
+     * Drops the store: the flag becomes false and the store code and name become null.
+     */
+    public void clearStore() {
+        IsHasStore = false;
+        StoreOrgCode = null;
+        StoreOrgName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
